When a user leaves the biometric activation screen without completing it, the screen that opened it gets no result, so it cannot tell an abandoned activation from one still pending. Leaving through `quit()` before activation is done should deliver `RESULT_CANCELED` under the caller's result key. A completed activation must still deliver `RESULT_OK`, and the cancelled result must never replace it.

The only result this fragment stores today is `RESULT_OK`, written under `args.resultKey` when `viewModel.done` emits, just before `dismiss()`. The other way out, `quit()`, is overridden but does nothing beyond calling `super.quit()`. A caller waiting on its key therefore hears about success and nothing else. If it has switched a toggle on optimistically or is showing a waiting state, nothing from this screen tells it to revert.

The `quit()` override is the natural place for the missing result, because it belongs to this fragment and already runs when the screen is left that way. I use `RESULT_CANCELED` because it is the platform's counterpart of the `RESULT_OK` used here, so the key keeps carrying the same kind of value. The result has to be written before `super.quit()`, for the same reason that the success path writes before `dismiss()`: once the screen is closing, the entry that should receive the value may no longer be the right one. Storing the cancelled result up front during setup would be simpler, but the caller could then receive a cancellation while the user is still on the screen.

The delicate point is the success path. `dismiss()` may well end up in `quit()`; that depends on the base class and I have not confirmed it. If it does, an unconditional write in `quit()` would overwrite `RESULT_OK` with `RESULT_CANCELED`. I therefore keep a small boolean in the fragment, set it as soon as `done` emits, and let `quit()` write only while it is false. The guard is correct whichever way `dismiss()` is implemented. The boolean does not need to survive recreation, since the screen closes in the same callback that sets it.

Take a `resultKey` of "bio". If the user quits before `done` emits, the present code stores nothing under "bio"; the new code stores `RESULT_CANCELED` and then closes. If `done` emits first, "bio" receives `RESULT_OK` in both versions, and a `quit()` triggered by `dismiss()` leaves that value alone. If the user quits while a request is still running, the caller gets `RESULT_CANCELED` even though the request might later succeed on its own. That is accurate about the screen, which was left before it reported completion.

Callers do notice one difference: a value now arrives where there was silence. Any caller that treats the mere arrival of a result as success, without comparing it to `RESULT_OK`, would misread the cancellation, so the observers of this key have to be checked. The file's header comment also describes the results, so it should mention the cancelled one. Tests should pin down three things: quitting before `done` yields `RESULT_CANCELED`, an emission of `done` yields `RESULT_OK`, and calling `quit()` after that emission leaves `RESULT_OK` in place.

@@ -3,11 +3,14 @@
  * that opened it. During fragment setup, the injected biometric handler is bound to this fragment
  * and to a callback that forwards its outcomes to the view model. When the view model's done
  * stream emits, the fragment stores RESULT_OK under the caller's result key and closes itself.
+ * Leaving through quit() before that stores RESULT_CANCELED under the same key, so the caller can
+ * tell an abandoned activation from a completed one.
  * View setup sets the toolbar title, builds the view holder and ties the content area's loading
  * and error display to the view model's request status.
  */
 package common.presentation.more.security.bio.ui
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -60,6 +63,8 @@
                     // Whatever value done emits, the stored result is always RESULT_OK, and it is
                     // written before dismiss() closes the screen.
                     observe(viewModel.done) {
+                        // Set first, so that a quit() triggered by dismiss() keeps RESULT_OK.
+                        isActivationDone = true
                         setNavigationResult(args.resultKey, RESULT_OK)
                         dismiss()
                     }
@@ -83,7 +88,20 @@
             }
         }
 
+    /**
+     * True once the view model's done stream has emitted, which means that the caller's result is
+     * RESULT_OK and must not be replaced by a cancellation.
+     */
+    private var isActivationDone = false
+
+    /**
+     * Reports a cancellation to the caller when the screen is left before activation is done.
+     */
     override fun quit() {
+        // Like RESULT_OK, the result is written before the screen closes.
+        if (!isActivationDone) {
+            setNavigationResult(args.resultKey, RESULT_CANCELED)
+        }
         super.quit()
     }
 
